Videos in an article are always stretched to the full page width, with the height following from the aspect ratio. For a portrait clip this gives a player that can be taller than the screen, so the reader cannot see the whole picture and the controls at once. A screen that shows an article should be able to set the greatest height a video may take. A video above that height should shrink in both directions and keep its proportions. Screens that set nothing must get the same page as today, and pictures must not be affected.

getVideoContent parses the source size into pixel, passes it to translatePixel and writes the two resulting numbers straight into VIDEO_HTML_FORMAT as width and height. translatePixel scales to the page width and keeps the aspect ratio, so the height is whatever the ratio makes it. Nothing between that call and String.format looks at how tall the result is. That suits landscape clips, but a portrait clip grows far down the page.

Take a page width of 330, the figure used in the comment on translatePixel, and a source of 1080*1920. The scale is 330/1080, so the height is about 586, and the present lines write a player of 330 by 586. On a small phone, or on any phone held sideways, that is probably more than the visible area. With a limit of 400 the new lines see that 586 is above 400, take the ratio 400/586 and write 225 by 400. A 660*440 source gives 330 by 220 under the present lines, and with the same limit it still does, because 220 is not above 400.

The limit comes from outside through a setter placed next to setLoadListener. The other pattern this class uses is a protected hook that a subclass overrides, but the right height depends on the screen the article sits in, and the host knows that better than the article type does. ArticlePreviewActivity and TrainDetailActivity already configure their models by calling setLoadListener, so a second setter fits how they work. The field starts at 0, which means no limit, so a host that never calls the setter gets the same numbers as now.

I do not want to put the cap inside translatePixel. That method is public and general: its name and comment speak only of scaling to the page width, and the picture code probably relies on it as well. Capping there would change picture boxes too, and a subclass that overrides it would silently lose the limit. A separate private step applied to its result leaves its contract alone, works with any override, and keeps the rule in the one place that builds video markup.

Both dimensions have to shrink together. Cutting only the height would leave a 330 by 400 box around a portrait picture, and the player would fill the sides with bars. So limitVideoHeight derives the ratio from the height and applies it to the width as well. The width is cut to a whole number, since the values go into integer slots. A narrower player then needs to sit in the middle of the row; the wrapper in the video markup probably centres its content already, which is worth a look on a device.

The edges are simple. A height exactly equal to the limit is returned untouched, because the check uses <=. A limit of 0 or below switches the step off, so a host can also undo an earlier value. A source with no usable size falls back to zeros and ends with height 0, which is never above a positive limit, so it passes through and no division by zero can occur. An absurdly narrow source can end with width 0 under a limit, and I accept that, because such a clip could not be seen properly anyway.

Timing needs a word in the comment on the setter. The HTML is put together on the loader thread, so the value matters only while a page is being built, and a page already displayed keeps its sizes. Hosts should therefore set it before the model is bound. I copy the field into a local at the top of limitVideoHeight, so that one video is always measured against a single value even if the setter is called in the meantime. The unit is the CSS pixel, the same one translatePixel's result is written in, and the comment says so, because a host could easily pass raw screen pixels.

A test should pin four cases at a page width of 330: 1080*1920 with no limit gives the same size as now, the same source with 400 gives 225 by 400, 660*440 with 400 stays 330 by 220, and a height equal to the limit is unchanged. It should also check that a picture with a tall source keeps its box while a limit is set.

@@ -74,6 +74,11 @@
      */
     private ArticleDetailLoadingListener mListener;
     /**
+     * Greatest height of a video in CSS px, set from outside; 0 or less means no limit, so the
+     * height then follows from the page width alone.
+     */
+    private int mMaxVideoHeight = 0;
+    /**
      * Filled by getImageContent on the loader thread and read in onPageFinished after the page has
      * loaded.
      */
@@ -101,6 +106,15 @@
 
     public void setLoadListener(ArticleDetailLoadingListener l) {
         mListener = l;
+    }
+
+    /**
+     * Limits how tall a video may be, in the CSS px used by getWebContentWidth and not in screen
+     * pixels. Set it before the model is bound: a page that is already built keeps its sizes.
+     * Images are not affected.
+     */
+    public void setMaxVideoHeight(int maxVideoHeight) {
+        mMaxVideoHeight = maxVideoHeight;
     }
 
     @Override
@@ -348,6 +362,24 @@
     }
 
     /**
+     * Fits an already scaled size under the video height limit while keeping the aspect ratio:
+     * with a limit of 400, 330*586 becomes 225*400. A size within the limit, or any size while no
+     * limit is set, comes back unchanged.
+     */
+    private int[] limitVideoHeight(int[] pixel) {
+        // Read once, since the setter may be called while the loader thread is in here.
+        int maxHeight = mMaxVideoHeight;
+        if (maxHeight <= 0 || pixel[1] <= maxHeight) {
+            return pixel;
+        }
+        float ratio = 1f * maxHeight / pixel[1];
+        int[] tarPixel = new int[2];
+        tarPixel[0] = (int) (pixel[0] * ratio);
+        tarPixel[1] = maxHeight;
+        return tarPixel;
+    }
+
+    /**
      * Scales to the page width while keeping the aspect ratio: with a width of 330 from
      * getWebContentWidth, a 660*440 source gives 330*220; a source width of 0 makes the height 0.
      */
@@ -409,7 +441,9 @@
         pixel[0] = Integer.valueOf(sPixels[0]);
         pixel[1] = Integer.valueOf(sPixels[1]);
 
-        int[] tarPixel = translatePixel(pixel);
+        // At full page width a portrait video can be taller than the screen, so the scaled size
+        // still has to pass the height limit.
+        int[] tarPixel = limitVideoHeight(translatePixel(pixel));
 
         return String.format(Locale.ENGLISH, VIDEO_HTML_FORMAT, encodeAttribute(src), encodeAttribute(poster), tarPixel[0], tarPixel[1]);
     }
